The ICMS balance calculation in ObrigacoesIcms is harder to audit than it should be. Most of the amounts it names are fixed at zero because they were never implemented, the adjustment credit total is read twice just to handle a missing value, and the prior credit balance is picked out by a bare code and flag. Someone checking the amount owed has to work out which figures really count. Make the calculation show only the amounts that affect it, and state clearly which ones are not covered. The balance and the amount owed must stay the same.

The balance comes from getSaldo, and the arithmetic there is small: the period's credits, the adjustment credits and the prior credit balance, minus the period's debits. The method hides this. It declares nine locals before the arithmetic starts, and five of them, estornoDebito, deducoesDebito, outrosDebitos, estornoCredito and outrosCreditos, are always new Double(0). A reader meets nine names in the two sums and has to go back up to find that only four carry a value.

Two smaller things add to the noise. The adjustment credit total is fetched once to test it for null and again to use it, all in one conditional on one long line. The prior credit balance is fetched with getValor(11, "C"), where only the name of the receiving local tells what the pair means. In getSaldoApurado, the rule that only a negative balance is owed is spelled out as a branch with an early return and a multiplication by -1, though it is just the negated balance floored at zero.

I want getSaldo to be a single expression with the four real amounts in it. The zero terms go away entirely, because adding zero to a decimal sum changes nothing. The information they did carry, that reversals, deductions and other adjustments are not implemented, is worth keeping, so it moves into the Javadoc of getSaldo, where a reader looks for the limits of the figure. I considered keeping the zeros behind one shared constant, but that would leave the sums as long as they are now and still suggest that those terms take part.

The null rule belongs in getValorTotalCreditosDeDocumentosFiscais, which reads the total once and returns zero when it is missing. The caller then needs no conditional. The code and flag of the prior credit balance become two private constants, so the lookup says what it looks for. I leave getValor itself alone, since its general lookup by code and flag is fine and the awkwardness is only in the literals passed to it.

Take credits of 100.00, adjustment credits of 20.00, a prior credit balance of 30.00 and debits of 200.00. Today the credit side sums those three plus two zeros to 150.00, the debit side sums 200.00 plus three zeros, and the balance is -50.00; getSaldoApurado takes its second return and gives 50.00. With the new expression the sums are 150.00 and 200.00, the balance is again -50.00, and Math.max(0.0, 50.0) gives 50.00. With credits of 100.00, a null adjustment total, a prior balance of 0 and debits of 40.00, both forms give a balance of 60.00 and an amount owed of 0.

The edge worth care in getSaldoApurado is a balance of exactly zero. Negating it gives negative zero, which could conceivably print with a sign. Math.max treats positive zero as the larger of the two, so the result is plain 0.0, as it is now. I keep the scale of 2 in both sums and in the subtraction, and I keep the debit total going through DecimalUtil.somar even though it is now the only value there, so that it is still rounded on its own before the subtraction.

That last call depends on somar accepting a single value after the scale. It is already called with five values and with four, so it is probably a varargs method and one value should be as valid as four, but its signature still has to be checked. Nothing changes for callers: getSaldo stays public with the same return type, and SpedFiscal, which tests whether getSaldo is below zero, gets the same answer as before.

A test should pin down the balance for the two examples above, including the null adjustment total, and the amount owed for a negative, a zero and a positive balance. A case with amounts carrying more than two decimals on the debit side would also be useful, because it guards the separate rounding of each side, which is the easiest thing to lose when sums like these are shortened.

@@ -22,6 +22,10 @@
 import org.joda.time.LocalDate;
 
 public class ObrigacoesIcms implements Registro {
+
+	/** Text code and flag under which the apuração holds the prior credit balance. */
+	private static final int CD_TEXTO_SALDO_CREDOR_ANTERIOR = 11;
+	private static final String DM_CREDITO = "C";
 
 	/**
 	 * Filled only by the constructor; a later value with the same code and flag replaces an
@@ -99,11 +103,7 @@
 	 * leaves nothing owed.
 	 */
 	private Double getSaldoApurado() {
-		Double result = getSaldo();
-		if(result >= 0){
-			return new Double(0);
-		}
-		return result * -1;
+		return Math.max(0.0, -getSaldo());
 	}
 	
 
@@ -111,32 +111,22 @@
 	/**
 	 * Credits minus debits, both summed through DecimalUtil. Example: credits 100.00, adjustment
 	 * credits 20.00 and prior credit balance 30.00 make 150.00; with debits 200.00 the result is
-	 * -50.00, which toString prints as 50.00.
+	 * -50.00, which toString prints as 50.00. Reversals (estornos), deductions and other
+	 * adjustments are not implemented and take no part in the balance.
 	 */
 	public Double getSaldo() {
-
-		Double totalDebitos = this.vlTotDebitos; //Do Proprio
-		// The estorno, deduction and other-adjustment terms here and below are always zero, so
-		// they never move the result.
-		Double estornoDebito = new Double(0); //Nao implementado
-		Double deducoesDebito = new Double(0); //Nao implementado
-		Double outrosDebitos = new Double(0); // Nao implementado
-
-		Double totalCreditos = this.vlTotCreditos; //Do Proprio
-		// A null adjustment credit total counts as 0.
-		Double creditosDocumentosFiscais = getValorTotalCreditosDeDocumentosFiscais() == null ? 0 :  getValorTotalCreditosDeDocumentosFiscais(); 
-		Double estornoCredito = new Double(0); //Nao implementado
-		Double outrosCreditos = new Double(0); //Nao implementado
-		Double saldoCredorAnterior = getValor(11, "C");
-		
-		Double result = new Double(DecimalUtil.subtrair(
-				DecimalUtil.somar(2, totalCreditos, creditosDocumentosFiscais, estornoCredito, outrosCreditos, saldoCredorAnterior),
-				DecimalUtil.somar(2, totalDebitos, estornoDebito, deducoesDebito, outrosDebitos), 2).doubleValue());
-		return result;
-	}
-
+		return new Double(DecimalUtil.subtrair(
+				DecimalUtil.somar(2, vlTotCreditos, getValorTotalCreditosDeDocumentosFiscais(),
+						getValor(CD_TEXTO_SALDO_CREDOR_ANTERIOR, DM_CREDITO)),
+				DecimalUtil.somar(2, vlTotDebitos), 2).doubleValue());
+	}
+
+	/**
+	 * A null adjustment credit total counts as 0.
+	 */
 	private Double getValorTotalCreditosDeDocumentosFiscais() {
-		return this.totaisAjusteApuracaoICMS.getVlTotalAjusteCredito();
+		Double vlAjusteCredito = this.totaisAjusteApuracaoICMS.getVlTotalAjusteCredito();
+		return vlAjusteCredito == null ? new Double(0) : vlAjusteCredito;
 	}
 
 	public class ApuracaoIcmsKey
